The game tests can bring the activity up to resumed, and optionally make the native start-up call, but nothing past that. Real players press home and come back, rotate the device, and leave with back. Those paths forward lifecycle events to native code and the ads layer, and are where bugs tend to hide. Today each test would have to drive the controller by hand and remember to run the main looper afterwards.

The shared test base should offer these moves the way the device performs them. Each move should leave the current activity reachable afterwards. A move made from the wrong state, such as going to the background twice, should fail loudly rather than quietly produce a lifecycle that no device would.

The base class today has two entry points. `launch()` builds the activity with `Robolectric.buildActivity(AppActivity.class).setup()`, stores the controller and the activity, and idles the main looper. `start()` does the same and then calls `AdsBridge.initialize()`, as the native game does on start-up. Both end with the activity resumed. Nothing in the class moves it any further. The only lifecycle shapes a subclass gets for free are "created and resumed" and "created, resumed and initialised".

The program plainly cares about the later stages. The ads test asserts that `launch()` alone produces no `AdsBridge.onStart` call into native code. That means the activity forwards lifecycle events to the native side, and the stop, restart and resume half of that contract is currently untested from this base. A subclass could reach into `controller` and call `pause().stop()` itself, but then every test repeats the sequence. Each one must also remember the trailing `idle()`, because work the activity posts from `onStop` would otherwise sit unexecuted and the assertions would see a half-finished state.

I want four moves, each named for what the user does and each ending with `idle()` like the existing helpers. The first sends the activity to the background the way home does: pause, then stop. The second brings it back the way the launcher does: restart, start, resume. The third recreates it as a configuration change would. The fourth quits the way back does: finish, then pause and stop if it is still in front, then destroy. Each returns `activity`, matching the style of `launch()` and `start()`, so a test can chain straight into a lookup with `find`.

I considered exposing only a generic pass-through that takes a lambda on the controller. That would not fix the real problem, which is that the correct sequence of calls lives in each test author's head. Named moves put the sequence in one place and document it in the same style as the class comment. I also avoided an automatic teardown that destroys whatever is left after each test. The analytics test deliberately expects `idle()` to throw a `RuntimeException`. A teardown that drives the lifecycle, and thereby runs the looper, could fail those tests after the fact, and none of the existing tests asked for that.

The moves only make sense in certain states, so the class needs to know whether the activity is in front. A private `resumed` flag does this. `launch()` sets it right after fetching the activity from the controller, and `start()` inherits that because it calls `launch()`. The background move demands `resumed` and clears it. The foreground move demands a live controller with `resumed` false, and sets the flag again. Out-of-order calls throw `IllegalStateException` with a message saying which state was expected. Calling pause twice on a Robolectric controller does not fail by itself, so without the check a test could silently exercise an impossible sequence.

Recreation needs special care for the `activity` field. After `controller.recreate()` the controller probably hands out a fresh instance. Robolectric's recreate also returns the activity to the stage it started from, so the flag stays as it is. The move therefore reassigns `activity = controller.get()` before idling. A test that keeps its own reference to the old instance will see it destroyed, which is exactly what a rotation does. The quit move calls `activity.finish()` first, so that `isFinishing()` is true in `onPause` and `onDestroy` as on a device. It only pauses and stops when the flag says the activity is still in front, then destroys it. Finally it sets `controller` to null and clears the flag, so any later move throws instead of driving a dead controller. The `activity` field keeps the destroyed instance, so a test can still inspect it.

Take a test that calls `start()` and then the background move. Today that test cannot be written without touching the controller directly. With the new lines the activity is paused and stopped, the looper runs whatever `onStop` posted, and `resumed` is false. A second background call throws "The activity is not in the foreground". A foreground call instead restarts, starts and resumes the activity and sets `resumed` back to true. Quitting right after `launch()` finishes, pauses, stops and destroys the activity. Quitting after the background move skips the pause and stop and goes straight to destroy.

Nothing existing changes meaning. `launch()`, `start()`, `idle()`, `find`, `logs` and `nativeCalls` keep their signatures and behaviour. The only addition to `launch()` is the flag assignment. The `controller` and `activity` fields stay protected under the same names, and each test still gets a fresh instance, so the flag starts false. The class comment currently says only that the program is started. It needs a sentence saying the activity can then be sent away, brought back, recreated and closed the same way.

Useful tests to follow in the subclasses are these. A home-and-back cycle should produce a matching pair of native lifecycle calls, checked through `nativeCalls` with the relevant prefix. After recreation `activity` should differ from the old reference. Quitting should throw nothing from the background stage. A second background call should throw `IllegalStateException`.

@@ -25,11 +25,15 @@
 
 /**
  * Starts the program as the device and the native game do: the launcher activity under the
- * manifest's application, taken to resumed, then the native game's start-up call.
+ * manifest's application, taken to resumed, then the native game's start-up call. From there the
+ * activity can be sent to the background, brought back, recreated and closed the way the device
+ * does it, each move ending with the main looper run.
  */
 public abstract class GameRun {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** Whether the activity is resumed in front rather than stopped, or not running at all. */
+    private boolean resumed;
 
     @Before
     public void newProcess() {
@@ -44,6 +48,7 @@
     protected AppActivity launch() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        resumed = true;
         idle();
         return activity;
     }
@@ -52,6 +57,48 @@
     protected AppActivity start() {
         launch();
         AdsBridge.initialize();
+        idle();
+        return activity;
+    }
+
+    /** Sends the resumed activity to the background as the home button does: paused, then stopped. */
+    protected AppActivity background() {
+        if (!resumed) throw new IllegalStateException("The activity is not in the foreground");
+        controller.pause().stop();
+        resumed = false;
+        idle();
+        return activity;
+    }
+
+    /** Brings the stopped activity back as the launcher does: restarted, started, then resumed. */
+    protected AppActivity foreground() {
+        if (controller == null || resumed) throw new IllegalStateException("The activity is not in the background");
+        controller.restart().start().resume();
+        resumed = true;
+        idle();
+        return activity;
+    }
+
+    /** Replaces the activity with a new instance in the same stage, as a configuration change does. */
+    protected AppActivity recreate() {
+        if (controller == null) throw new IllegalStateException("No activity is running");
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Closes the activity as the back button does: finishing, paused and stopped if still in front,
+     * then destroyed. The controller is dropped; the destroyed activity stays for inspection.
+     */
+    protected AppActivity quit() {
+        if (controller == null) throw new IllegalStateException("No activity is running");
+        activity.finish();
+        if (resumed) controller.pause().stop();
+        controller.destroy();
+        controller = null;
+        resumed = false;
         idle();
         return activity;
     }
